When the proxy is stopped while a client connection is just being accepted, that client can slip through. It is served on a runner that has already been disposed, and stop() never closes it. After a quick stop and restart, a client accepted on the old socket can even be attached to the new server. Stopping should reliably leave no client behind, and only the current listening socket should feed the server.

The listener thread accepts a socket and then reads `_runner` under the server's lock. After that it releases the lock, builds a `ClientConnection` and only then adds it to `_clients` under a separate lock. stop() clears `_server_socket` and `_runner` under the server's lock. It then closes the server socket, takes a snapshot of `_clients` in closeClients() and disposes the runner. Nothing orders these two sequences against each other.

Suppose the listener has just read a non-null runner when stop() runs to completion. The snapshot in closeClients() does not yet contain the new client, and the runner is disposed. The listener then registers the connection and starts its thread anyway. The result is a live client thread on a stopped server whose server connections sit on a dead runner, and that client stays in `_clients` until it dies by itself. The check `runner == null` only catches a stop() that had cleared `_runner` before the read.

A second hole has the same cause. The listener reads whatever `_runner` is current, not the runner that belongs to the socket it accepted on. If stop() is followed at once by start(), an old listener that was between accept() and the read picks up the new runner. It then attaches its client to the new server even though its own socket is closed.

I want the check and the registration to be one atomic step under the same lock that stop() takes to clear its fields. A small synchronized helper does this. It takes the accepting socket and the client, and returns null unless `_server_socket` is still that very socket and `_runner` is set. Otherwise it creates the connection with the current runner and adds it to `_clients` before releasing the lock. There are two outcomes. If registration happens first, stop() runs after it and its snapshot includes the connection, so it gets closed. If stop() happens first, the helper sees the cleared socket and returns null, and the listener closes the client socket and leaves as before.

Comparing against the socket instead of only testing the runner for null also covers the restart case with no extra state. The lock order is the server first and then `_clients`. Nothing else holds `_clients` while it asks for the server's lock: closeClients() copies the list and releases it before closing anything, and clientClosed() only takes `_clients`. So the order cannot deadlock. The connection's constructor now runs under the server's lock. It probably only stores its arguments, but that still has to be checked. When stop() closes a connection whose thread has not begun, the thread probably finds its socket closed and ends. A test should stop the server while the listener is held between accept and registration. It should then check that the client socket ends up closed and `_clients` ends up empty. It should also check that a restart does not adopt a connection accepted on the previous socket.

@@ -191,20 +191,11 @@
                 Debug.log.out("WebProxyServer(" + _name + ") - accept failed", ioe);
                 continue;
             }
-            IOChannelRunner runner;
-            synchronized (this)
-            {
-                runner = _runner;
-            }
-            if (runner == null)
+            ClientConnection connection = register(socket, client);
+            if (connection == null)
             {
                 closeQuietly(client);
                 break;
-            }
-            ClientConnection connection = new ClientConnection(this, client, runner);
-            synchronized (_clients)
-            {
-                _clients.add(connection);
             }
             Thread thread = new Thread(connection, _name + " client " + client.getRemoteSocketAddress());
             thread.setDaemon(true);
@@ -218,6 +209,25 @@
         {
             _clients.remove(connection);
         }
+    }
+
+    /**
+     * Creates and registers the connection of a client accepted on the given socket, unless the
+     * server has been stopped (or restarted on another socket) meanwhile. Doing this under the lock
+     * that stop() takes means stop() either sees the connection and closes it, or prevents it.
+     *
+     * @return the connection, or null if the client should be dropped
+     */
+    private synchronized ClientConnection register(ServerSocket socket, Socket client)
+    {
+        if (_server_socket != socket || _runner == null)
+            return null;
+        ClientConnection connection = new ClientConnection(this, client, _runner);
+        synchronized (_clients)
+        {
+            _clients.add(connection);
+        }
+        return connection;
     }
 
     static void closeQuietly(Socket socket)
